The dot animation ignores its view's lifecycle. A `start` before the first layout runs a pass with a zero area and zero dot size, so nothing useful appears until the next pass more than a second later. `stop` only lowers a flag, so the dots on screen finish their show and hide and linger until the pending pass fires. Detaching the view keeps the loop scheduled. The animation should wait until it has a real area to draw in. A stop should take effect immediately. A detached view should pause and resume when it is attached again.

Today `start` flips the running flag and calls `animateDots` straight away. That pass clears the old dots, places new ones, posts a show and a hide callback on each dot, and posts `loop` for the next pass. `stop` does nothing except `running.set(false)`. The show and hide callbacks already queued still run, and the dots stay as children until the pending `loop` reaches the `!running.get()` branch and calls `removeDots`. The header comment says this plainly ("stop only clears the flag"), and it also says `onLayout` must run first. Nothing enforces that.

Take a start before the first layout. `availableWidth`, `availableHeight`, `dotWidth` and `dotHeight` are all still 0. `findFreePosition` skips both `nextInt` calls and offers (0,0). The list is empty, so the first dot is accepted with 0x0 layout params. The second draw is (0,0) again and is almost certainly near the first. That repeats until `totalAttempts` reaches 30 and it returns null, and `placeDots` breaks out. The pass therefore shows one invisible dot and schedules the next pass at 1×100+1300 ms plus the pop-out duration. The validation activity creates a fresh instance, adds it to its preview container and starts it, so this blank first stretch is the normal case. It is not a corner case.

The stop path has the same lag. With six dots, the last hide comes by 1895 ms and the next pass at 1900 ms plus the pop-out duration. A stop just after a pass began leaves dots popping in and out for almost two seconds after the caller asked for quiet. Detaching the view does not cancel the queued `loop` either.

What I want is a pass that can decide it cannot run yet and say so. The view then picks the pass up again when it becomes able. I add a `laidOut` flag that `onLayout` sets after it has stored the area and dot size. I also add a `canAnimate` check that needs `laidOut`, `isAttachedToWindow()` and a dot size above zero on both axes. When `animateDots` finds the flag running but `canAnimate` false, it clears any old dots, sets `passDeferred` and returns without placing or scheduling anything. `onLayout` and a new `onAttachedToWindow` both call `resumeDeferredPass`. That method posts `loop` if a pass was deferred and the animation is still running. I post the pass instead of running it inline so no children are added in the middle of a layout pass. I call `removeCallbacks(loop)` before posting so two resumes cannot queue two passes.

With that in place, the example above changes. A start on an attached but not yet laid out view places nothing and defers. The first layout of, say, 300x200 content with a 40x40 drawable stores 260x160 as the placement area. `canAnimate` is then true, and the posted pass scatters up to six real dots right away. It no longer waits roughly 1.4 s after an empty pass. A zero-sized view scales the dot to 0 through the size computation, so it keeps deferring until a later layout gives it room. Before, it cycled passes of invisible dots.

To cancel work, I need to hold on to the show and hide runnables. Today they are anonymous lambdas posted on each dot, and nothing can remove them. I keep them in a `dotCallbacks` list and post them on the container with the same delays. While the view is attached, both routes use the same handler, so timing stays as it is, and one `removeCallbacks` per entry cancels them. `cancelPending` removes `loop` and every stored callback, then clears the list. `animateDots` calls it first thing. That matters because otherwise the list would grow by two entries per dot on every pass. By the time `loop` fires, every callback of the previous pass has already run: the last hide lands at most 99×(n−1)+1400 ms and the loop at 100×(n−1)+1400 ms plus the duration. So this early cancel changes nothing visible.

`stop` now lowers the flag and then halts: it cancels pending work, clears `passDeferred` and removes the dots. The atomic running flag suggests `stop` might be called off the main thread, and `removeView` must not run there. So on the main looper it halts at once, and from any other thread it posts the halt. That needs an import of `android.os.Looper`. The halt re-checks `running` before doing anything, so a `start` that lands between a background stop and the posted halt keeps its new pass. That is also why I do not simply reuse `loop` here.

For detach, `onDetachedFromWindow` cancels the pending callbacks and marks a running animation as deferred. When the view is attached again, `onAttachedToWindow` resumes it, and that pass's `removeDots` clears whatever was left. I deliberately do not remove the children during the detach itself. Changing the child list while the detach is being dispatched through the hierarchy is something I would rather avoid. Stale dots on a detached view are never seen anyway. `isRunning` keeps reporting true while detached, which I think is right: the caller asked for the animation and never stopped it, and the activity's `isRunning()` check should keep its meaning.

I considered making `start` itself wait for layout with a one-shot layout listener. That would only cover the first start. It would not help after a detach or a zero-sized layout, and `stop` would still be slow. Putting the decision in `animateDots` covers every way a pass can begin: `start`, `loop` and both resume points.

I leave `start` as it is. Its `removeCallbacks(loop)` is now redundant with `cancelPending` inside `animateDots`, but it is harmless, and its comment is still true for a stop that came from another thread. The placement code, the size computation, the delays and the loop interval stay the same. The header comment has to change, because it describes the old stop behaviour and the unenforced layout requirement.

There are some edge cases. A stop while detached cancels work and clears `passDeferred`, so a later attach does not revive a stopped animation. A start while detached defers, and the attach resumes it. If the drawable is missing, `dotWidth` stays 0 and the animation never places dots. Before, it placed invisible ones, so nothing visible is lost. After a re-attach, `laidOut` may still be true from an earlier layout. That only means the resumed pass uses the last stored area, and the next layout refreshes it.

A test should pin down several things. A start before layout adds no children, and a layout followed by running the main looper adds between one and six. A stop on the main thread leaves zero children and no queued `loop`. A stop from a background thread removes the dots only after the posted halt runs, and it does nothing if `start` was called in between. Detaching and re-attaching a running view resumes the cycle, with `isRunning()` true throughout.

@@ -2,16 +2,19 @@
  * A FrameLayout that repeatedly scatters a handful of dot images at random, well-spaced positions,
  * pops them in one after another, pops them out again and then starts over. start sets the running
  * flag and calls animateDots. That call clears the previous dots, places new ones through
- * findFreePosition and isOccupied, posts show and hide callbacks on each dot and reposts itself
- * through loop. stop only clears the flag, so the next pass removes the dots and schedules nothing
- * more. onLayout must run first, because placement reads the available area and dot size it
- * stores.
+ * findFreePosition and isOccupied, posts show and hide callbacks for each dot and reposts itself
+ * through loop. stop clears the flag and cancels every pending callback; on the main thread it
+ * removes the dots at once, from any other thread it posts that removal. A pass that finds the
+ * view not yet laid out, detached or without a usable dot size places nothing and is deferred;
+ * onLayout and onAttachedToWindow run it once that changes, and onDetachedFromWindow cancels a
+ * running animation's callbacks and defers it until the view is attached again.
  */
 package com.telrofen.welcome_sdk.commons.ui;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +60,22 @@
 	private final AtomicBoolean running = new AtomicBoolean(false);
 
 	private final Runnable loop = this::loopAnimation;
+
+	/**
+	 * Set once onLayout has stored the available area and dot size.
+	 */
+	private boolean laidOut;
+
+	/**
+	 * Set when a pass of a running animation could not place dots yet; onLayout and
+	 * onAttachedToWindow run that pass once the view can show it.
+	 */
+	private boolean passDeferred;
+
+	/**
+	 * Show and hide callbacks of the current pass, kept so a stop or detach can cancel them.
+	 */
+	private final List<Runnable> dotCallbacks = new ArrayList<>();
 
 	public DotAnimation(@NonNull Context context) {
 		super(context);
@@ -95,6 +114,35 @@
 		// dot inside; e.g. 300x200 content with a 40x40 dot allows x in [0,260) and y in [0,160).
 		availableWidth = Math.max(availableWidth - dotWidth, 0);
 		availableHeight = Math.max(availableHeight - dotHeight, 0);
+
+		laidOut = true;
+		resumeDeferredPass();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeDeferredPass();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Dots of a detached view are never seen, so the pass is dropped here and the next pass,
+		// run on attach, removes what is left.
+		cancelPending();
+		if (running.get()) {
+			passDeferred = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void resumeDeferredPass() {
+		// Posted rather than run here, so no views are added in the middle of layout.
+		if (passDeferred && running.get()) {
+			passDeferred = false;
+			removeCallbacks(loop);
+			post(loop);
+		}
 	}
 
 	// Takes the dot size from the drawable and shrinks it to fit the available area.
@@ -264,14 +312,37 @@
 
 	public final void stop() {
 		running.set(false);
+		// View changes belong on the main thread, so a stop from elsewhere posts them.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			haltIfStopped();
+		} else {
+			post(this::haltIfStopped);
+		}
+	}
+
+	private void haltIfStopped() {
+		// A start that came in after the stop keeps its new pass.
+		if (!running.get()) {
+			passDeferred = false;
+			cancelPending();
+			removeDots();
+		}
 	}
 
 	private void animateDots() {
+		cancelPending();
 		if (!running.get()) {
 			removeDots();
 			return;
 		}
 		removeDots();
+		if (!canAnimate()) {
+			// There is no area to place dots in yet; onLayout or onAttachedToWindow runs the pass
+			// once the view can show it.
+			passDeferred = true;
+			return;
+		}
+		passDeferred = false;
 		placeDots();
 		int delayIndex = 0;
 		for (final DotView dot : dots) {
@@ -280,11 +351,28 @@
 			// last hide comes by 1895 ms, and the next pass at 1900 ms plus the pop-out duration.
 			int stepDelay = random.nextInt(50) + 50;
 			int showDelay = stepDelay * delayIndex;
-			dot.postDelayed(() -> showDot(dot), showDelay);
-			dot.postDelayed(() -> hideDot(dot), showDelay + 100 + 1300);
+			Runnable show = () -> showDot(dot);
+			Runnable hide = () -> hideDot(dot);
+			dotCallbacks.add(show);
+			dotCallbacks.add(hide);
+			postDelayed(show, showDelay);
+			postDelayed(hide, showDelay + 100 + 1300);
 			delayIndex++;
 		}
 		postDelayed(loop, delayIndex * 100 + 1300 + animationDuration);
 	}
 
+	// Cancels the pending loop pass and every show and hide callback of the current pass.
+	private void cancelPending() {
+		removeCallbacks(loop);
+		for (Runnable callback : dotCallbacks) {
+			removeCallbacks(callback);
+		}
+		dotCallbacks.clear();
+	}
+
+	private boolean canAnimate() {
+		return laidOut && isAttachedToWindow() && dotWidth > 0 && dotHeight > 0;
+	}
+
 }
